A cascade child task in the pk-insert step waits for its parent by polling every 51 seconds with no upper limit. If the parent never gets past PKINSERT, for example because it stalled or was abandoned, the child blocks its worker forever and never reports anything. Operators need an optional, configurable limit on how long a child may wait, after which it fails with a clear logged and published error. They also want the poll interval to be tunable. With nothing configured, the current behaviour (51-second polls, no limit) must stay exactly as it is.

Today, when `doArchive` runs for a task whose `getParentid()` is not 0 and no archive plugin is configured, it enters `while (!isParentComplete()) { Thread.sleep(51000); }`. `isParentComplete` reloads the parent through `ArchiveTaskRepository.get().loadTask` and returns true only once the parent's `tasknode` is no longer TASKSTART, TBSTRUCTCHK or PKINSERT. Nothing limits the loop. A parent that stays in one of those three nodes keeps the child sleeping indefinitely, and nothing in the task log explains why the child is not making progress. The existing comment even says so: "polls every 51 s, with no timeout".

The cause is simple. The interval is a hard-coded literal, and no timeout exists anywhere. What I want is an opt-in ceiling on the total wait, plus a configurable poll interval. Both default to today's values, so existing deployments behave identically.

For configuration I have few choices that need no new dependencies. `DBConfiguration` is the natural home, but I would have to invent getters on a class defined elsewhere, which I must not do. JVM system properties, read through `Long.getLong(name, default)` from the standard library, are enough for an operator-level knob. `Long.getLong` already returns the default when the property is missing or cannot be parsed as a long, so I only have to handle non-positive and absurdly large values myself. I use two properties, `archive.pkinsert.parentwait.interval` in seconds and `archive.pkinsert.parentwait.timeout` in minutes. Seconds suit the interval because the current value is 51 s. Minutes suit the timeout because a realistic parent wait is long.

The names and the default interval become private static final constants next to the `configuration` field, each with a short javadoc saying what it holds and how bad values are treated. The default interval constant is 51, so the old `Thread.sleep(51000)` is preserved exactly when nothing is set.

The loop moves into a private method `waitParentComplete()` that declares `throws InterruptedException`. `doArchive` already throws Exception, so the call site needs no extra handling. The method computes the interval in milliseconds and the timeout in milliseconds once, records the start time with `System.currentTimeMillis()`, and logs one info line with the child id, parent id, interval and timeout. Each pass calls `isParentComplete()` first, so a parent that is already done costs exactly one lookup, as it does today. If the parent is not complete and a timeout is set and the elapsed time has reached it, the method fails. Otherwise it sleeps.

On timeout I reuse the failure pattern `cleanByTruncateShardingTable` already uses for a user-facing configuration error. The method builds a `MessageFormat` text with entitynumber, taskId, parentId and the configured minutes, logs it with `ArchiveUtil.logInfo`, publishes it through `ArchiveLogPublish.get().publishLog(... getProgressType())`, and throws `ExceptionUtil.asRuntimeException(new RuntimeException(error))`. I deliberately do not call the two-argument `logError`, because there is no throwable to pass. Throwing from here means no reader or writer is created, the pk table is left untouched, and no paging or cascade insertion happens. That matches how the FAILED branch after `doStart` stops the step.

To avoid overshooting the limit by up to a whole interval, the sleep is `Math.min(intervalMillis, timeoutMillis - waited)` when a timeout is active, and the plain interval otherwise. That difference is always positive at that point, because the branch is only reached when `waited < timeoutMillis`.

For a concrete case, take the defaults: interval 51, timeout unset. Today and afterwards the child checks at 0 s, 51 s, 102 s and so on forever while the parent sits in PKINSERT. Now take `-Darchive.pkinsert.parentwait.timeout=30` with the default interval. The limit is 1,800,000 ms. After 35 sleeps the elapsed time is 1785 s, which is below the limit, so the next sleep is min(51000, 15000) = 15 s. At 1800 s `isParentComplete` is checked once more. If the parent has moved on, reading proceeds normally. If not, `waited >= timeoutMillis` holds and the child fails with the published message. Under the present lines the same child would still be sleeping.

Edge cases for the properties: a value like "abc" makes `Long.getLong` return the default, so the interval is 51 and the timeout is 0. An interval of 0 or a negative one would turn the loop into a busy spin against the repository, so it falls back to 51. A timeout of 0 or less means no limit, which is what keeps today's behaviour as the default. Very large values could overflow when multiplied into milliseconds. The interval getter therefore falls back to the default above `Long.MAX_VALUE / 1000`, and the timeout getter treats anything above `Long.MAX_VALUE / 60000` as no limit, which is effectively what such a value means anyway.

I considered writing a "waiting for parent" message into `mp` via `setProgressDesc_1` and `store()`. The progress record has already been stored with the start or resume message just before this branch, though, and nothing here restores it once the wait ends. Overwriting it would leave a stale "waiting" text visible while the reader runs, so I keep the visible progress text unchanged and rely on the info log plus the published error on timeout. The progress record and its stored format are untouched.

The interrupt behaviour stays as it is. `Thread.sleep` still propagates `InterruptedException` out of `doArchive` exactly as before. I do not swallow it, because the surrounding executor probably relies on that to stop tasks.

Comments must stay truthful. The comment above the cascade branch changes to say the child polls at a configurable interval, 51 s by default, with no limit unless a timeout property is set. The class header gains a sentence noting that a cascade child's wait for its parent can be bounded. The javadoc on `isParentComplete` still describes that method correctly and needs no change.

Callers are unaffected. `TaskContainerHelper` and the chain test build the service through the unchanged `PkInsertService(taskEntity, dbConfiguration)` constructor. No public or protected signature changes, and with no properties set every observable behaviour is the same. The one thing a caller would notice is the opt-in timeout: when it is configured and exceeded, `doArchive` throws a runtime exception whose message names the parent id and the configured minutes, and the same text is published to the task log.

A test should pin down several things. With no properties, a child whose parent reports PKINSERT twice and then PKINSERT's successor proceeds to build its reader after three lookups. With the timeout property set to a small value and the interval set to 1, a parent stuck in TBSTRUCTCHK makes `doArchive` throw, and the message contains the parent id. An interval of 0 or "abc" resolves to 51 seconds. A timeout of -5 resolves to no limit. Because the minute granularity makes a real-time timeout test slow, such a test would probably drive the getters directly, or use the smallest timeout with a stubbed repository. Either way, each test should clear the system properties afterwards.

@@ -6,6 +6,8 @@
  * task and task type, runs them through a TaskGroupExecutor, fills the shard index, pages each
  * findex with split, and may insert cascade child tasks. The mp progress record carries toPk, so
  * an interrupted run can resume, and curStepExecuted, which guards steps meant to run once.
+ * A cascade child task waits for its parent before reading; the poll interval and an optional
+ * maximum wait can be set through system properties.
  */
 package kd.bos.archive.task.service.db;
 
@@ -74,6 +76,23 @@
 	private DBConfiguration configuration;
 
 	/**
+	 * System property holding how many seconds a cascade child task sleeps between two checks of
+	 * its parent; missing, unparsable or non-positive values fall back to the default.
+	 */
+	private static final String PARENT_WAIT_INTERVAL_PROPERTY = "archive.pkinsert.parentwait.interval";
+
+	/**
+	 * System property holding how many minutes a cascade child task waits for its parent at most;
+	 * missing, unparsable or non-positive values mean no limit.
+	 */
+	private static final String PARENT_WAIT_TIMEOUT_PROPERTY = "archive.pkinsert.parentwait.timeout";
+
+	/**
+	 * Default seconds between two checks of the parent task.
+	 */
+	private static final long DEFAULT_PARENT_WAIT_INTERVAL_SECONDS = 51L;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param taskEntity task对象
@@ -193,13 +212,11 @@
 
 		//是否有自定义数据过滤方式
 		if(this.configuration.getArchivePlugin() == null) {
-			// A cascade child task polls every 51 s, with no timeout, until its parent has moved
-			// past TASKSTART, TBSTRUCTCHK and PKINSERT. Only then can its keys be read from the
-			// parent's results.
+			// A cascade child task polls, every 51 s by default, until its parent has moved past
+			// TASKSTART, TBSTRUCTCHK and PKINSERT, with no limit unless a timeout property is set.
+			// Only then can its keys be read from the parent's results.
 			if (this.taskEntity.getParentid() != 0) {
-				while (!isParentComplete()) {
-					Thread.sleep(51000);//51s
-				}
+				waitParentComplete();
 				pkReader = new PkCascadeReader(this.configuration, prePk);
 				pkWriter = new PkForwardWriter(this.configuration, this.mp);
 			} else {
@@ -483,6 +500,38 @@
 	}
 
 	/**
+	 * Blocks until the parent task has moved past PKINSERT. The poll interval and the maximum wait
+	 * are read from system properties; when the maximum wait is exceeded the error is logged,
+	 * published and thrown so the child task fails instead of waiting forever.
+	 */
+	private void waitParentComplete() throws InterruptedException {
+		long intervalSeconds = getParentWaitIntervalSeconds();
+		long timeoutMinutes = getParentWaitTimeoutMinutes();
+		long intervalMillis = intervalSeconds * 1000L;
+		long timeoutMillis = timeoutMinutes * 60000L;
+		long begin = System.currentTimeMillis();
+		ArchiveUtil.logInfo(MessageFormat.format(
+				"ArchiveTaskHandler PkInsertService wait parent task begin,entitynumber:{0}, taskId:{1}, "
+						+ "parentId:{2}, intervalSeconds:{3}, timeoutMinutes:{4}",
+				this.taskEntity.getEntitynumber(), this.taskEntity.getId(), this.taskEntity.getParentid(),
+				intervalSeconds, timeoutMinutes));
+		while (!isParentComplete()) {
+			long waited = System.currentTimeMillis() - begin;
+			if (timeoutMillis > 0 && waited >= timeoutMillis) {
+				String error = MessageFormat.format("ArchiveTaskHandler PkInsertService wait parent task timeout,"
+						+ "entitynumber:{0}, taskId:{1}, parentId:{2}, timeoutMinutes:{3}",
+						this.taskEntity.getEntitynumber(), this.taskEntity.getId(),
+						this.taskEntity.getParentid(), timeoutMinutes);
+				ArchiveUtil.logInfo(error);
+				ArchiveLogPublish.get().publishLog(this.taskEntity.getId(), this.taskEntity.getId(),
+						this.taskEntity.getEntitynumber(), error,getProgressType());
+				throw ExceptionUtil.asRuntimeException(new RuntimeException(error));
+			}
+			Thread.sleep(timeoutMillis > 0 ? Math.min(intervalMillis, timeoutMillis - waited) : intervalMillis);
+		}
+	}
+
+	/**
 	 * The parent counts as complete once its node is past TASKSTART, TBSTRUCTCHK and PKINSERT.
 	 */
 	private boolean isParentComplete() {
@@ -496,4 +545,28 @@
 		return false;
 	}
 
+	/**
+	 * Seconds between two checks of the parent; non-positive or overflowing values give the
+	 * default.
+	 */
+	private long getParentWaitIntervalSeconds() {
+		long interval = Long.getLong(PARENT_WAIT_INTERVAL_PROPERTY, DEFAULT_PARENT_WAIT_INTERVAL_SECONDS);
+		if (interval <= 0 || interval > Long.MAX_VALUE / 1000L) {
+			return DEFAULT_PARENT_WAIT_INTERVAL_SECONDS;
+		}
+		return interval;
+	}
+
+	/**
+	 * Maximum minutes to wait for the parent; 0 means no limit, which is also used for
+	 * non-positive or overflowing values.
+	 */
+	private long getParentWaitTimeoutMinutes() {
+		long timeout = Long.getLong(PARENT_WAIT_TIMEOUT_PROPERTY, 0L);
+		if (timeout <= 0 || timeout > Long.MAX_VALUE / 60000L) {
+			return 0L;
+		}
+		return timeout;
+	}
+
 }
